The resource tests should report every problem they find in one run. Today a layout file with no matching R.layout field aborts the layout check and discards failures already gathered. The styleable check stops at its first wrong index or missing field. Anyone repairing resources therefore has to fix and rerun repeatedly. Each run should list all offending layouts or attributes, with no check weakened.

The layout test keeps a list called failed, so it is clearly meant to survive a bad layout and carry on. The field lookup undermines that. R.layout.class.getField(name) runs before the try that opens the parser, and the comment above the loop admits that NoSuchFieldException is not taken by the later catch. One unmatched file therefore ends the whole test with a bare reflection exception, and whatever failed already holds is never shown.

The styleable test has the same weakness in a sharper form. It calls assertEquals inside the loop, so the first index that differs from its position ends the test, and a missing R.styleable field ends it with the same exception. Index errors rarely come alone: if one attribute moves, its neighbours probably shift too, and the first mismatch by itself does not show whether two attributes are swapped or a whole block has slid.

Take a styleable Gauge that declares min and then max, while the generated values are 1 for Gauge_min and 0 for Gauge_max. At present the test fails on Gauge_min, expecting 0 and getting 1, and never mentions Gauge_max. With the mismatches gathered, the message has two lines, "Gauge_min: expected index 0 but was 1" and "Gauge_max: expected index 1 but was 0", which makes the swap plain. Similarly, a file foo.xml with no R.layout.foo now throws NoSuchFieldException out of the test. Afterwards it contributes "foo: no field R.layout.foo" to failed and the loop moves on to the next file.

For the layouts I could widen the later catch to take the reflection exception as well, but the lookup sits outside that try, and moving it inside would blend a missing field with a failed inflation. A small try around the lookup alone keeps the two causes apart and lets the entry name the field it wanted. I catch only NoSuchFieldException in both tests, because an inaccessible field would mean something is wrong with the setup and not with one resource, so that should still stop the run. In the styleable test I follow the same pattern as the layout test: a list of strings, joined by newlines and asserted empty.

The total of 40 has to stay meaningful. The for header increments checked and index together after each attribute, including one whose field is missing, so a missing field neither shifts the expected positions that follow nor distorts the count. The gathered mismatches are asserted before the total, which keeps the present order: an index problem is reported ahead of a count problem. The comment about the lookup stopping the test becomes false and has to say what happens instead. These are tests themselves, so the behaviour to pin down is that any single bad layout or attribute still fails the run, and the non-empty list guarantees that.

@@ -37,11 +37,16 @@
         LayoutInflater inflater = LayoutInflater.from(activity);
         List<String> failed = new ArrayList<>();
         // A file such as "foo.xml" maps to the field R.layout.foo. A file with no matching field
-        // throws NoSuchFieldException, which the catch below does not take, so the test stops
-        // there.
+        // is recorded as a failure of its own, so the remaining layouts are still checked.
         for (String file : new File("src/main/res/layout").list()) {
             String name = file.replace(".xml", "");
-            int id = R.layout.class.getField(name).getInt(null);
+            int id;
+            try {
+                id = R.layout.class.getField(name).getInt(null);
+            } catch (NoSuchFieldException e) {
+                failed.add(name + ": no field R.layout." + name);
+                continue;
+            }
             FrameLayout parent = new FrameLayout(activity);
             try (XmlResourceParser parser = activity.getResources().getLayout(id)) {
                 boolean merge = false;
@@ -65,16 +70,26 @@
     public void styleableIndicesFollowTheDeclaredOrder() throws Exception {
         String attrs = new String(Files.readAllBytes(Paths.get("src/main/res/values/attrs.xml")), StandardCharsets.UTF_8);
         Matcher styleable = Pattern.compile("<declare-styleable name=\"(\\w+)\">(.*?)</declare-styleable>", Pattern.DOTALL).matcher(attrs);
+        List<String> wrong = new ArrayList<>();
         int checked = 0;
         while (styleable.find()) {
             Matcher attr = Pattern.compile("<attr name=\"(\\w+)\"").matcher(styleable.group(2));
             for (int index = 0; attr.find(); index++, checked++) {
                 // Each attribute's index must equal its position within its styleable; for
-                // example, the third attr must be index 2.
-                assertEquals(styleable.group(1) + "_" + attr.group(1), index,
-                        R.styleable.class.getField(styleable.group(1) + "_" + attr.group(1)).getInt(null));
+                // example, the third attr must be index 2. Mismatches are gathered, because one
+                // misplaced attr usually shifts its neighbours too.
+                String field = styleable.group(1) + "_" + attr.group(1);
+                try {
+                    int actual = R.styleable.class.getField(field).getInt(null);
+                    if (actual != index) {
+                        wrong.add(field + ": expected index " + index + " but was " + actual);
+                    }
+                } catch (NoSuchFieldException e) {
+                    wrong.add(field + ": no field R.styleable." + field);
+                }
             }
         }
+        assertTrue(String.join("\n", wrong), wrong.isEmpty());
         // The fixed total catches the regex matching fewer attributes than declared, and it must
         // change when attrs.xml does.
         assertEquals(40, checked);
